Each row in the dues, paid-fees, instalment and exam-fee lists is built by Gson one field at a time through reflection. These lists grow with a student's history, so the cost repeats for every row, on top of the reflective setup Gson does for each row type when a screen first loads. Make reading complete rows in these four lists cheaper. The results must not change: the same JSON keys, text values and numeric receipt id, and a row with a null or missing value must still load as it does today. Written JSON stays the same too.

The row types here are plain data classes whose only link to the JSON is the SerializedName on each property. Nothing tells Gson how to build them, so it falls back on its reflective adapter. None of the constructors has default arguments, so there is no no-argument constructor to call. Gson therefore allocates each object without running a constructor, then looks up every incoming key in a map and stores each value through a Field.

That work scales with rows times fields. Dues, FeesDetail, FeeDetail and ExamFeeDetail are the types that matter, because FeeTransformer takes each of them as a list. The summary totals and the payment details are handed to it as single items, so a faster path there would add code for almost no return. There is also a fixed cost: the first time a row type is met, Gson walks its declared fields and reads their annotations, which is not free on a phone.

The direct remedy is to tell Gson how to build these rows. The JsonAdapter annotation does that from the model itself, so no Gson builder elsewhere has to register anything. Each of the four rows gets a small factory that lists its keys and calls the constructor, and one shared base does the reading: open the object, match each name to a slot, read the value into that slot, skip unknown names, close the object, build the row.

The obvious trap is null. The properties are declared as non-null String, yet Gson today leaves them null when the server omits a key or sends null, because it never runs the Kotlin constructor and its parameter checks. If I simply called the constructor with whatever arrived, such a row would throw while the answer is being parsed, and the whole list would be lost over one missing value. Whatever the screens do with such a null now, that failure must not move into parsing.

So the constructor is used only when every slot is filled. If any slot is null, I copy the present values into a JsonObject and let Gson's own reflective adapter build the row from it. That yields the same half-filled object as today, and an absent FeeReceiptID still becomes 0. Incomplete rows cost a bit more than before, which is acceptable as long as they are the exception; a server that routinely leaves one key out would get no benefit for that row type.

I fetch the reflective adapter through getDelegateAdapter, passing the factory itself, which is Gson's supported way to step past a factory named in an annotation without recursing into it. It sits behind lazy, so the field walk and annotation reads for a row type happen only if an incomplete row turns up or a row is written. If every row is complete, that setup never runs. Writing goes to the same adapter, so the output for a row stays exactly what it is now.

Values should not be read with bare nextString calls. Gson's text adapter accepts numbers and turns booleans into text, and a server that sends Mandatory as true rather than "true" depends on that. I ask the Gson instance for its String adapter, which keeps those conversions and also respects a String adapter the app may have registered. For FeeReceiptID I ask for the int adapter instead, so numeric parsing and its errors remain Gson's own.

Take a dues row with InvoiceId "881", InvoiceNo "A-12", DueDate "05/04/2024", DueAmount "4500" and Fine "0". Today Gson allocates an empty Dues and performs five reflective stores. With the factory, the five strings land in slots 0 to 4, no slot is null, and the constructor is called once. The resulting object is equal to the present one, since both hold the same five strings.

Now take the same row with Fine set to null. Today the object comes back with fine null and the other four values in place. Under the new path slot 4 stays null, the constructor is not called, and a JsonObject holding the other four keys goes to the reflective adapter, which returns that same object. Leaving Fine out altogether takes the same route, because an untouched slot and a slot that read null look alike.

Matching a name to its slot is a linear search over at most six short keys. A hash map would need the hash of each freshly read name and gains little at this size. A null row inside the array still gives a null entry, because the JsonAdapter annotation makes the adapter null-safe by default. A value of the wrong shape, such as an object where text is expected, still raises an IllegalStateException inside the row, and the enclosing model's reflective adapter turns that into a JsonSyntaxException.

The price is that the keys now appear twice, once in SerializedName and once in the factory, and the order of the list must match the order in which the values go to the constructor. Adjacent text fields could be swapped without any complaint from the compiler. I put that rule in the comment on the base class. The factories are private to this source file, since nobody else should use them, and Gson can still instantiate them through their no-argument constructors. If release builds are shrunk, the keep rules probably need a look, because those constructors are reached only by reflection.

Tests should pin each of the four rows with distinct values in every field, which is what catches a swapped slot, and compare the result with an object built by named arguments. One row with a null and one with a missing key should show that the list still loads and only that field is unset. FeeReceiptID deserves its own cases, given as 731 and left out, expecting 731 and 0. An unknown extra key and a boolean for Mandatory complete the set, along with a check that writing a row gives the same keys in the same order.

@@ -7,7 +7,15 @@
  */
 package com.prineren.essms.modules.fees.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The dues answer, with one Dues row per invoice under Table.
@@ -20,6 +28,7 @@
      * Both invoiceId and invoiceNo are kept. FeeDuesItem holds both, and FeeRequestParams sends an
      * invoice id when payment details are asked for.
      */
+    @JsonAdapter(DuesAdapterFactory::class)
     data class Dues(
         @SerializedName("InvoiceId")
         val invoiceId: String,
@@ -44,6 +53,7 @@
     /**
      * feeReceiptID is the only number here, while FeePaidItem holds its receipt id as text.
      */
+    @JsonAdapter(FeesDetailAdapterFactory::class)
     data class FeesDetail(
         @SerializedName("FeeReceiptNo")
         val feeReceiptNo: String,
@@ -85,6 +95,7 @@
      * One instalment: the amounts receivable, received and outstanding, with the instalment's
      * date.
      */
+    @JsonAdapter(FeeDetailAdapterFactory::class)
     data class FeeDetail(
         @SerializedName("Receivable")
         val receivable: String,
@@ -108,6 +119,7 @@
      * Every field is text, including mandatory and payment status, just as ExamsFeeDuesItems holds
      * them.
      */
+    @JsonAdapter(ExamFeeDetailAdapterFactory::class)
     data class ExamFeeDetail(
         @SerializedName("SubjectName")
         val subjectName: String,
@@ -197,3 +209,82 @@
     @SerializedName("InvoiceId")
     val invoiceId: String? = null
 )
+
+/**
+ * Builds list rows through their constructors, so that Gson need not set each field by reflection.
+ * A row that lacks a value goes to Gson's own adapter, which leaves that field unset; the same
+ * adapter writes rows. The keys repeat the SerializedName keys of the row, in the order in which
+ * build takes the values.
+ */
+private abstract class RowAdapterFactory<R : Any>(
+    private vararg val keys: String
+) : TypeAdapterFactory {
+    protected abstract fun build(values: Array<Any?>): R
+
+    protected open fun typeOf(key: String): Class<*> = String::class.java
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapters = keys.map { gson.getAdapter(typeOf(it)) as TypeAdapter<Any?> }
+        return object : TypeAdapter<T>() {
+            private val reflective by lazy { gson.getDelegateAdapter(this@RowAdapterFactory, type) }
+
+            override fun write(writer: JsonWriter, value: T) = reflective.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val values = arrayOfNulls<Any>(keys.size)
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val index = keys.indexOf(reader.nextName())
+                    if (index < 0) reader.skipValue() else values[index] = adapters[index].read(reader)
+                }
+                reader.endObject()
+                if (null !in values) return build(values) as T
+
+                val row = JsonObject()
+                values.forEachIndexed { index, value ->
+                    if (value != null) row.add(keys[index], adapters[index].toJsonTree(value))
+                }
+                return reflective.fromJsonTree(row)
+            }
+        }
+    }
+}
+
+private class DuesAdapterFactory : RowAdapterFactory<FeeDuesApiModel.Dues>(
+    "InvoiceId", "InvoiceNo", "DueDate", "DueAmount", "Fine"
+) {
+    override fun build(values: Array<Any?>) = FeeDuesApiModel.Dues(
+        values[0] as String, values[1] as String, values[2] as String, values[3] as String,
+        values[4] as String
+    )
+}
+
+private class FeesDetailAdapterFactory : RowAdapterFactory<FeePaidApiModel.FeesDetail>(
+    "FeeReceiptNo", "ReceivedAmount", "Modeofpayment", "MonthName", "FeeReceiptDate", "FeeReceiptID"
+) {
+    override fun typeOf(key: String): Class<*> =
+        if (key == "FeeReceiptID") Int::class.java else String::class.java
+
+    override fun build(values: Array<Any?>) = FeePaidApiModel.FeesDetail(
+        values[0] as String, values[1] as String, values[2] as String, values[3] as String,
+        values[4] as String, values[5] as Int
+    )
+}
+
+private class FeeDetailAdapterFactory : RowAdapterFactory<FeeSummaryApiModel.FeeDetail>(
+    "Receivable", "Received", "Netoutstandingamount", "InstallmentDate"
+) {
+    override fun build(values: Array<Any?>) = FeeSummaryApiModel.FeeDetail(
+        values[0] as String, values[1] as String, values[2] as String, values[3] as String
+    )
+}
+
+private class ExamFeeDetailAdapterFactory : RowAdapterFactory<ExamFeeDuesApiModel.ExamFeeDetail>(
+    "SubjectName", "InstallmentDate", "Mandatory", "Amount", "PaymentStatus"
+) {
+    override fun build(values: Array<Any?>) = ExamFeeDuesApiModel.ExamFeeDetail(
+        values[0] as String, values[1] as String, values[2] as String, values[3] as String,
+        values[4] as String
+    )
+}
